When building plate strip marks for a whole press document, one failing sheet aborts the run. Every later sheet gets no marks, and the failing sheet is not classified. Callers rebuilding many sheets need a way to keep the other sheets intact, with today's behaviour as the default.

The no-argument addStripMarkObject walks every sheet, adds that sheet's plate marks through addPlateStripMarkFlatting and then classifies the front surface, plus the back surface when it was created. Any exception on a sheet is printed and the method returns at once. That is all-or-nothing. For example, with three sheets where sheet 1 throws, sheet 0 is finished, sheet 1 is left unclassified with whatever marks it got before the failure, and sheet 2 is never touched. For a document-wide rebuild, a problem in one mark file leaves the rest of the layout without marks.

The existing behaviour may be relied on, since stopping early can be the safer choice when the document is being checked. So I don't want to change it outright. Instead I add an instance-level option, off by default, with a setter that the caller uses before starting the sheet loop. When the option is on, the catch block still prints the stack trace but does not return. Control then falls through to classification of the failed sheet, so the marks that were added before the exception are sorted like those of any other sheet, and the loop moves on. I considered skipping classification of the failed sheet with continue. But that would leave partly added objects unsorted on the surface, which is worse than classifying them.

With the option on, the three-sheet example gives sheets 0 and 2 fully built and classified, and sheet 1 classified with its partial marks. With the option off, it is exactly today's result. Marks after the failing one within the same sheet are still missing, because addPlateStripMarkFlatting stops at the first exception. That stays as it is.

The per-mark methods, addStripMarkObject(Plate, DS_StripMark) and updateStripMarkObject, don't read the option. The stripe layer code builds its own instance and calls only those, so it is unaffected. The comment in the catch block that says any failure stops all remaining sheets has to describe both outcomes. A test should pin down that, with the option off, a throwing sheet still stops the loop, and that with it on, later sheets are processed and classified.

@@ -51,6 +51,19 @@
      * クラス名
      */
     private static final String CLASS_NAME = "EQImpPlateStripMarkFlatting";
+
+    /**
+     * シート単位の失敗時に残りのシートの処理を続けるか (既定値 false)
+     */
+    private boolean mContinueOnSheetError = false;
+
+    /**
+     * シート単位の失敗時に残りのシートの処理を続けるかを設定
+     * @param continueOnSheetError true の場合、失敗したシートも分類し次のシートへ進む
+     */
+    public void setContinueOnSheetError(boolean continueOnSheetError) {
+        this.mContinueOnSheetError = continueOnSheetError;
+    }
 
     /**
      * コンストラクタ
@@ -469,10 +482,13 @@
                 // that should not be created.
                 addPlateStripMarkFlatting(lPlate, eqParam.getEQParamsSheet(sheetNo).getPlateDSStripMarkList());
             } catch (Exception e) {
-                // Any failure stops all remaining sheets, including classification of the current
-                // sheet.
+                // By default any failure stops all remaining sheets, including classification of
+                // the current sheet. When continuing on sheet errors is enabled, the marks added so
+                // far are still classified and the loop moves on to the next sheet.
                 e.printStackTrace();
-                return;
+                if (!mContinueOnSheetError) {
+                    return;
+                }
             }
             // Classification runs after all of the sheet's marks have been added.
             pressDoc.getFrontSurface(sheetNo).classifyObject();
